When several companies at a location offer a delivery add-on, the add-on consumer always loads the first one in the list that has an add-on URL. The order of that list decides everything, and the code that sets up the callback has no say. Let a caller state which companies it would rather have. A preferred company with an add-on should win over an earlier one. If no preferred company offers an add-on, the first one on offer should still load. Existing callers that state no preference must see no difference.

The add-on branch of accept receives a pair of a service list and a location. It walks the list, and at the first entry whose addonUrl is not blank it calls draft.load with the location, that URL and the companyId, then breaks. Exactly one add-on is loaded, or none when every URL is blank. The choice among several companies is therefore made entirely by list position.

That is fine while at most one company at a location has an add-on. Once two do, the second can never be loaded, whatever the calling code knows about it. WalletCallbacks carries only a presenter and a mode, so there is nowhere to express a wish. The need is for one extra piece of input that reaches this loop and nothing else.

I want the preference to rank and not to exclude. A strict filter would be shorter: skip every company that fails the test. But then a caller who prefers a company that happens to have no add-on here would load nothing, although another company has one. That turns a mild wish into a loss of the feature at some locations. So the rule is that the first preferred company with a URL wins, and failing that, the first company with a URL.

For the form of the preference I consider a company id, a comparator and a predicate. An id allows only one favourite and ties the option to a single field. A comparator can express a full ranking, but it has to visit every entry even when nobody has a preference, which changes how the plain case walks the list. A predicate over CompanyServiceInfo covers one company, several, or a property of the entry, and it has a natural neutral value: a test that is always true makes the first company with a URL the first preferred one, so the walk stops exactly where the loop stops today.

The simple name Predicate already means the RxJava interface here, since the class implements it. I cannot sensibly reuse that type for the preference, because its test method may throw any Throwable and accept declares no exceptions. The java.util.function version fits, and I write it with its full name to keep the two apart. That is a little wordy, but a private interface of my own would add a type for no gain.

The option makes sense only for the add-on mode. A public constructor with three arguments would invite combinations such as a preference with the refresh mode, where it is silently ignored. I keep that constructor private and offer a static method, loadingAddons, which fixes the mode itself. The two-argument constructor keeps its signature and delegates with the always-true test, so existing construction sites need no change.

With the factory in place, the number 1 would stand both there and in the switch of accept. Two bare literals that must agree are easy to break, so I give the value a private name, MODE_LOAD_ADDONS, and use it in both places. It is a compile-time constant, so it works as a case label and the value stays 1. I leave the other modes as numbers, because nothing in this change repeats them.

The selection moves into a private helper, chooseAddonService, which returns the chosen entry or null. Keeping it inline would put a loop with a remembered fallback in the middle of an already long branch. The branch then reads simply: choose, and if something was chosen, load it. There is still at most one call to draft.load per item, with the same three arguments, the URL and the companyId taken from the chosen entry.

Take a list of A with a blank URL, B with "u1" and C with "u2". Today B is loaded with "u1", and nothing a caller does can alter that. Under the new code a consumer built with the two-argument constructor still loads B, because A is skipped and B passes the always-true test at once. A consumer from loadingAddons that prefers C remembers B as the first offer, goes on, and loads C with "u2".

The same list with a preference for A shows why the fallback matters. A is skipped before the preference is even asked, since it has no URL, B is remembered, C is not preferred, and B is loaded. If a caller prefers both B and C, B wins, because list order still settles ties. An empty list, or one with only blank URLs, gives null and loads nothing, as now. If the preference itself throws, the exception leaves accept like any other failure in that branch, and I see no reason to swallow it there.

The enabling of delivery orders after the loop rests on the draft's fallback text, not on whether a company matched. I keep that as it is: the request is about which add-on loads, not when the button appears. The comment there speaks of the loop above, though, and that loop no longer sits in the branch, so its wording has to follow. The class header also gains a sentence, since the add-on branch is now something a caller can steer. I reject a null preference when the consumer is created, because otherwise it would fail only later, on the first company with a URL.

Tests should pin the three-company list with no preference, with C preferred, with A preferred and with both B and C preferred, checking the URL and company id handed to load each time. One more case should use only blank URLs and check that load is never called. It is also worth asserting that loadingAddons yields mode 1, since the public mode field is what ties the consumer to its branch. Whether the code that builds these callbacks should start passing a preference is a separate decision, to be taken where the passenger's or the app's favoured companies are probably known.

@@ -4,7 +4,8 @@
  * load delivery add-ons, cache a list, refresh, move the pickup location, or log errors. The
  * function branches look up a trip for a location, resolve a chosen Binder2, or start a top-up by
  * its method. The predicate ignores the mode and passes only when no finishing child flow is
- * pending and a location is held.
+ * pending and a location is held. The add-on branch loads one company's add-on, and a caller may
+ * say which companies it would rather have; otherwise the first one on offer is taken.
  */
 package app.ride2;
 
@@ -43,16 +44,44 @@
 import java.util.Objects;
 
 public final class WalletCallbacks implements Consumer, Function, Predicate {
+    /** The accept mode that loads a delivery add-on. */
+    private static final int MODE_LOAD_ADDONS = 1;
+
     /**
      * accept handles modes 0 to 5 and logs in its default branch. apply handles 0 and 2, and every
      * other mode, including 1, runs the top-up branch.
      */
     public final int mode;
     public final PassengerHomePresenter presenter;
-
+    /**
+     * Marks the companies whose add-on is loaded ahead of the others. It ranks and never excludes:
+     * when no preferred company has an add-on URL, the first company with one is used. Only the
+     * add-on branch of accept reads it.
+     */
+    private final java.util.function.Predicate<CompanyServices.CompanyServiceInfo> preferredService;
+
+    /** States no preference, so the add-on branch takes the first add-on in list order. */
     public WalletCallbacks(PassengerHomePresenter presenter, int mode) {
+        this(presenter, mode, service -> true);
+    }
+
+    private WalletCallbacks(
+            PassengerHomePresenter presenter,
+            int mode,
+            java.util.function.Predicate<CompanyServices.CompanyServiceInfo> preferredService) {
         this.mode = mode;
         this.presenter = presenter;
+        this.preferredService = preferredService;
+    }
+
+    /**
+     * Creates the add-on consumer with a preference among the companies. Where several preferred
+     * companies have an add-on URL, the earliest in the list wins.
+     */
+    public static WalletCallbacks loadingAddons(
+            PassengerHomePresenter presenter,
+            java.util.function.Predicate<CompanyServices.CompanyServiceInfo> preferredService) {
+        return new WalletCallbacks(presenter, MODE_LOAD_ADDONS, Objects.requireNonNull(preferredService));
     }
 
     @Override
@@ -65,7 +94,7 @@
                     presenter.resetRouteOverlay();
                     return;
                 }
-            case 1:
+            case MODE_LOAD_ADDONS:
                 {
                     PassengerHomePresenter presenter = this.presenter;
                     Pair pair = (Pair) o;
@@ -74,15 +103,13 @@
                     List services = (List) pair.first;
                     Location2 location2 = (Location2) pair.second;
                     Objects.requireNonNull(deliveryOrderLoader);
-                    // Loads the first service that offers an add-on URL
-                    for (CompanyServices.CompanyServiceInfo companyServiceInfo : (List<CompanyServices.CompanyServiceInfo>) services) {
-                        if (TextFormat.isNotBlank(companyServiceInfo.addonUrl)) {
-                            deliveryOrderLoader.draft.load(location2, companyServiceInfo.addonUrl, companyServiceInfo.companyId);
-                            break;
-                        }
+                    // Loads at most one add-on, from a preferred company if one offers it
+                    CompanyServices.CompanyServiceInfo addonService = chooseAddonService((List<CompanyServices.CompanyServiceInfo>) services);
+                    if (addonService != null) {
+                        deliveryOrderLoader.draft.load(location2, addonService.addonUrl, addonService.companyId);
                     }
                     // Enabling delivery orders depends only on whether the draft's fallback text
-                    // is non-blank, not on whether a service matched in the loop above.
+                    // is non-blank, not on whether a service was chosen above.
                     boolean isNotBlank = TextFormat.isNotBlank(presenter.pricingInteractor.draft.fallback);
                     // routeSelected makes the analytics event fire once. The enable flag is still
                     // sent on every call, whether true or false.
@@ -132,6 +159,26 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the first preferred company with an add-on URL, else the first company with one, or
+     * null when no company has one.
+     */
+    private CompanyServices.CompanyServiceInfo chooseAddonService(List<CompanyServices.CompanyServiceInfo> services) {
+        CompanyServices.CompanyServiceInfo firstOffer = null;
+        for (CompanyServices.CompanyServiceInfo companyServiceInfo : services) {
+            if (!TextFormat.isNotBlank(companyServiceInfo.addonUrl)) {
+                continue;
+            }
+            if (preferredService.test(companyServiceInfo)) {
+                return companyServiceInfo;
+            }
+            if (firstOffer == null) {
+                firstOffer = companyServiceInfo;
+            }
+        }
+        return firstOffer;
     }
 
     @Override
